Every marks reply is handled on the main thread. The reply body is read and parsed there, and the whole ___mark table is emptied with a DELETE there. Only the inserts run in the background. When "data" is already a JSON array, it is also turned back into text and parsed a second time. Pull-to-refresh fires this reply on every swipe, so a large marks list can make the list stutter right after a refresh.

Reading, parsing and the table rewrite should stay off the main thread. The array should not be parsed twice. The stored marks must come out the same as today.

Today `onResponse` runs on the main thread. That is where Retrofit delivers enqueued callbacks on Android. The method turns the whole body into a string and builds a `JSONObject` from it. When `status` is true, it reads `data` through `getString` and hands that string to a new `JSONArray`. It then opens the database and runs `DELETE FROM ___mark ;` synchronously. Only after that does it pass the rows to `MarkInsertRunnable` through `AsyncTask.execute`. So the string copy, both JSON parses and the table-wide delete all happen on the UI thread. That path runs after every swipe that has a network, because `onRefresh` calls `fetchMarks`, and a `MarkSyncCallback` is also the callback for that request.

The double parse is wasted work whenever the server sends `data` as a real array. For a value such as `[{"id":1},{"id":2}]`, `getString` serialises the already-parsed `JSONArray` back to text. `new JSONArray(...)` then tokenises that text again, so every element is built twice. When `data` is a string that holds an array, such as `"[{\"id\":1}]"`, the second parse is needed, because the text is all there is. The code must handle both forms, because I cannot be sure which one the server sends.

I plan to move the whole reply handling into one task on the background executor. `onResponse` only enqueues an anonymous `Runnable`. That runnable reads the body, parses it, checks `status`, extracts the rows, opens the database, runs the delete, and then calls `run()` on a `MarkInsertRunnable` directly, on the same thread.

Another option would be to keep the parse on the main thread and only push the DELETE into the runnable. That still leaves the parse, which grows with the reply, on the UI thread. A second option would be to keep two background tasks, one for the delete and one for the inserts. That depends on queue order for something one thread can simply do in sequence. `AsyncTask.execute(Runnable)` goes to the default serial executor, so tasks run one at a time. That brings a side benefit. If two marks replies land close together, for example from two quick swipes, today their DELETEs both run on the main thread before either insert task. Both insert batches can then end up in the table. With one task per reply, each reply's delete and inserts finish before the next reply's task starts.

To avoid the double parse, I add a small private static helper. It fetches `data` with `get`. If the value is already a `JSONArray`, it returns it as is. Otherwise it falls back to exactly the old expression, `new JSONArray(resObj.getString("data"))`. The helper declares `JSONException`, so `org.json.JSONException` needs importing. The failure cases stay the same as before. A missing key throws from `get`, as it threw from `getString`. A JSON null or a number turns into text that `JSONArray` rejects, as before. Because the delete still sits after the rows are extracted, a `data` that does not parse still leaves ___mark untouched.

Moving work off the main thread changes a few things. The parameters captured by the anonymous class must be `final`, so `response` and the local `tests` get that modifier. The anonymous class keeps the code valid for older language levels. The signature does not otherwise change, and Retrofit still calls it the same way. `openDatabase` and the `database` field are now used from the background thread. The inserts probably already used `tests.database` from that thread, so this is probably not new ground, but it is worth checking that `openDatabase` does no UI work. The old inner try around `AsyncTask.execute` only caught enqueue failures. Now any exception from the inserts is caught by the same outer catch and logged with the same `Log.e("e", e.getMessage())` call. The one behaviour a caller could notice is timing: ___mark is no longer empty by the time `onResponse` returns, but shortly after, together with the inserts.

The comments need mending. The file header says the DELETE and the hand-off happen in the reply handler and only the inserts go to the background. The comment about `data` being read as a string becomes partly false. The comment claiming the inserts run after `onResponse` returns is replaced by one that describes the serial background task. The null-body remark still holds. A null body for a failed HTTP status still throws inside the try and is only logged, now on the background thread instead of the main one.

Two examples. A reply `{"status":true,"data":[{"id":1}]}` today serialises the array, reparses it, deletes on the main thread, and inserts in the background. Afterwards the same one row is parsed once and written in one background task after the delete. A reply `{"status":true,"data":"[{\"id\":1}]"}` goes through the string branch and yields the same one-element array as before. A reply `{"status":false}` leaves the table alone in both versions.

A test should feed both `data` forms and check that ___mark ends with the same rows. It should also check that `status` false and a malformed `data` leave existing rows in place. Finally, it should deliver two replies back to back and check that the table holds only the second reply's rows, not a mix of both.

@@ -2,8 +2,9 @@
  * Serves TestListFragment as both its pull-to-refresh listener and the callback for its marks
  * request. A swipe resends the tests and marks requests when a network is available, or lists the
  * cached tests with a toast when not. A failed call shows a snackbar on the fragment's empty view
- * and falls back to the cached tests. A reply whose status is true empties the ___mark table and
- * hands the new rows to MarkInsertRunnable on a background executor.
+ * and falls back to the cached tests. A reply is read and parsed on a background executor; if its
+ * status is true, the ___mark table is emptied and the new rows are written by MarkInsertRunnable
+ * on that same thread.
  */
 package app.fragments;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,36 +57,47 @@
     }
 
     @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        TestListFragment tests = fragment;
-        try {
-            // Retrofit gives a null body for an unsuccessful HTTP status; the resulting exception
-            // is caught below and only logged.
-            JSONObject resObj = new JSONObject(response.body().string());
+    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+        final TestListFragment tests = fragment;
 
-            // If status is false, the stored marks are left untouched. If true, ___mark is emptied
-            // once "data" parses, before the new rows are written.
-            if(resObj.getBoolean("status")){
-                // "data" is read as a string and parsed again into an array.
-                JSONArray data = new JSONArray(resObj.getString("data"));
-                tests.markDeleteQuery = "DELETE FROM ___mark ;";
-                tests.openDatabase();
+        // Reading and parsing the reply, emptying ___mark and writing the new rows all happen on
+        // the shared background executor, after this method returns, so none of it blocks the
+        // main thread. That executor runs one task at a time, so the DELETE and inserts of one
+        // reply finish before those of the next reply start.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Retrofit gives a null body for an unsuccessful HTTP status; the resulting
+                    // exception is caught below and only logged.
+                    JSONObject resObj = new JSONObject(response.body().string());
 
-                tests.database.execSQL(tests.markDeleteQuery);
+                    // If status is false, the stored marks are left untouched. If true, ___mark is
+                    // emptied once "data" parses, before the new rows are written.
+                    if(resObj.getBoolean("status")){
+                        JSONArray data = readMarkRows(resObj);
+                        tests.markDeleteQuery = "DELETE FROM ___mark ;";
+                        tests.openDatabase();
 
-                try {
-                    // AsyncTask.execute(Runnable) runs the inserts on the shared background
-                    // executor, so they happen after this method returns and after the DELETE
-                    // above.
-                    AsyncTask.execute(new MarkInsertRunnable(tests, 4, data));
+                        tests.database.execSQL(tests.markDeleteQuery);
 
+                        // The inserts run on this same background thread, right after the DELETE.
+                        new MarkInsertRunnable(tests, 4, data).run();
+                    }
                 }catch (Exception e){
+
                     Log.e("e", e.getMessage());
                 }
             }
-        }catch (Exception e){
+        });
+    }
 
-            Log.e("e", e.getMessage());
+    /*  "data" may arrive as an array or as a string holding one; an array is used as it is  */
+    private static JSONArray readMarkRows(JSONObject resObj) throws JSONException {
+        Object raw = resObj.get("data");
+        if(raw instanceof JSONArray){
+            return (JSONArray) raw;
         }
+        return new JSONArray(resObj.getString("data"));
     }
 }
